When a customer saves their profile for the first time, any text detail they left empty is still sent to the server as an empty or whitespace-only value. Only details that were never supplied at all are left out. Each screen must therefore check nickname, birth date and both address strings itself before filling in the request. Let a caller ask for blank text to be treated as not supplied, for these four details only. Existing callers must keep sending exactly what they send today unless they ask for this, and text that is sent must go out unaltered.

The request is built so that a caller can send any subset of the profile, and the rule for membership in that subset is a plain null check. In getParams each text value, namely nickname, birthDate, paddress and address, is added as soon as it is not null. That works when the caller knows which details it has, but an untouched text input usually yields an empty string, not null.

So the gap is in how "not supplied" is recognised. With nickname set to "" the present condition nickname != null is true, and addParam is called for the nickname key with whatever toParamValue makes of the empty string. The same holds for a birthDate of "" or an address of three spaces. How the server reads such a value is not something this class can tell, but it cannot be the same request as one without the key.

The personal info screen shows why this matters. It passes userInfo.getNickName() and userInfo.getBirthdate() straight into the setters, and it fills paddress and address from two elements of an addressParts array. Any of those could probably be blank for a customer who has only just registered. Today the screen would need four separate checks to avoid sending them, and any other screen using this request would need the same four again.

I want the choice to live on the request, because getParams already decides there what goes out and what stays behind. A boolean, skipBlankText, with a setter beside the other setters, is enough. It starts as false, which is what a Java boolean field holds anyway, so code that never calls the setter keeps the null check it has now. Making the skipping unconditional would be shorter, but it would take away the ability to send an empty string on purpose, and some caller may rely on that to blank out a detail.

I considered doing the work in the setters, turning a blank argument into null as it is stored. That makes the result depend on the order of calls: a nickname stored before the option is switched on would slip through, one stored after it would not. Reading the option in getParams avoids this. The class comment already says that all setters must run before getParams because the fields are read only at that point, and the option simply falls under the same rule.

That rule does have a consequence here. getParams adds to the inherited map and never takes anything out in this method, so switching the option on after a first call would probably leave an earlier blank entry in place. I do not try to support that. It is the same limit that applies to changing any value after the map has been filled, and the setter's comment can say plainly that it must be called before getParams.

The four text conditions then go through one private method, shouldSendText. A null answers false whatever the option says, as today. A non-null value answers true when the option is off, and when it is on it answers true only if the text is not blank. Keeping the null check inside the method means the blank test never has to deal with null, and the four conditions read alike.

What counts as blank needs a little care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space, and the field comments here are in Chinese, so an input method that types the full-width space U+3000 is quite likely. trim leaves that character standing, and an address made of it would look empty on screen and still be sent. Character.isWhitespace accepts U+3000, so a short loop over the characters with that test gives the answer a person would expect. It does not accept the no-break space U+00A0, which I accept as a rare case.

Take a request with nickname "", sex 1, and paddress and address both set to real text. Under the present lines all four keys are added, the nickname with an empty value behind it. With the option left off, the new conditions add the same four. With it on, shouldSendText("") finds no non-whitespace character, answers false, and three keys are added: sex, paddress and address.

A second input shows that the option only selects and never rewrites. A nickname of " Li " with the option on is not blank, because the loop stops at the letter L, so the string is passed to toParamValue with its spaces, exactly as it is now. Trimming would be a different feature with its own questions, and mixing it in would make the option harder to describe. For the same reason birthDate is not checked for being a date; it is only checked for holding something.

Height, weight and sex stay on their null checks. They are numbers, so there is no blank form of them to recognise, and treating zero as missing would be a guess about meaning. The two address strings are judged separately, so with the option on a filled paddress can go out while a blank address does not. That follows from their being separate strings under separate keys, and I state it in the comment on paddress, since a caller might expect them to travel as a pair.

If every text value is blank and no number is set, the option leaves none of the seven profile keys to be added. I leave that alone: a request on which no setter was called is already in that state, and whether it is worth sending is for the caller to decide. The comments do need attention, though. The class comment speaks of every non-null value being copied, and the one inside getParams describes only unset fields as skipped, so both have to mention the new condition.

Tests should first pin the default: with the option untouched, "" and "   " for each of the four text values still yield their keys, and null yields none. With the option on, "", "   " and a lone U+3000 are left out, " Li " is kept with its spaces, and height, weight and sex are unaffected. One case should switch the option on after the text setters have run and one before them, since independence from that order is the reason for deciding in getParams.

@@ -1,8 +1,10 @@
 /*
  * Saves a customer's profile fields in one POST to the save first endpoint. Each setter stores one
  * value, and getParams copies every non-null value into the inherited params map, so a caller can
- * send any subset. The reply is read as a VoidResponse. All setters must run before getParams,
- * because the fields are read only at that point.
+ * send any subset. After setSkipBlankText(true), text values that are empty or hold only
+ * whitespace are left out too, as if they had never been set. The reply is read as a
+ * VoidResponse. All setters must run before getParams, because the fields are read only at that
+ * point.
  */
 package com.h.a.request;
 
@@ -27,7 +29,8 @@
     private String address;
     /**
      * paddress is a separate string from address and is sent under its own key, paddress, when
-     * set.
+     * set. When blank text is skipped, paddress and address are judged separately, so one of them
+     * can be sent without the other.
      */
     private String paddress;
     /**
@@ -42,6 +45,11 @@
      * 体重
      */
     private Integer weight;
+    /**
+     * True when blank text values are left out of the request. False, the default, sends every
+     * text value that is not null, the empty string included.
+     */
+    private boolean skipBlankText;
 
     public CustomerSaveFirstRequest(String apiToken) {
         super(apiToken);
@@ -75,6 +83,21 @@
         this.address = address;
     }
 
+    /**
+     * Chooses what happens to the text values nickname, birthDate, paddress and address when they
+     * are empty or hold only whitespace. By default they are sent as they are; with true they are
+     * left out, just like values that were never set.
+     * <p>
+     * Text that is not blank is sent unaltered either way, and height, weight and sex are not
+     * affected. The order relative to the other setters does not matter, but like them this must
+     * be called before getParams.
+     *
+     * @param skipBlankText true to leave blank text values out of the request
+     */
+    public void setSkipBlankText(boolean skipBlankText) {
+        this.skipBlankText = skipBlankText;
+    }
+
     @Override
     public Class<VoidResponse> getResponseClass() {
         return VoidResponse.class;
@@ -99,20 +122,21 @@
     public Map<String, String> getParams() {
         // With only nickname and sex set, just those two parameters are added and the other five
         // fields are skipped; birthDate goes out as the string it was given, with no date parsing
-        // here.
+        // here. With skipBlankText on, a nickname of "" is skipped like an unset field; height,
+        // weight and sex have no blank form and only need to be non-null.
         if (height != null)
             addParam("height", toParamValue(height));
         if (weight != null)
             addParam("weight", toParamValue(weight));
-        if (nickname != null)
+        if (shouldSendText(nickname))
             addParam("nickname", toParamValue(nickname));
         if (sex != null)
             addParam("sex", toParamValue(sex));
-        if (birthDate != null)
+        if (shouldSendText(birthDate))
             addParam("birthDate", toParamValue(birthDate));
-        if (paddress != null)
+        if (shouldSendText(paddress))
             addParam("paddress", toParamValue(paddress));
-        if (address != null)
+        if (shouldSendText(address))
             addParam("address", toParamValue(address));
 
         return params;
@@ -122,4 +146,29 @@
     public Map<String, String> getExtraParams() {
         return extraParams;
     }
+
+    /**
+     * Decides whether a text value goes into the request. Null never does; blank text does unless
+     * skipBlankText is on.
+     */
+    private boolean shouldSendText(String value) {
+        if (value == null)
+            return false;
+
+        return !skipBlankText || !isBlankText(value);
+    }
+
+    /**
+     * Tells whether the text is empty or made of whitespace only. Character.isWhitespace is used
+     * instead of String.trim because trim does not remove the full-width space (U+3000) that
+     * Chinese input methods can produce.
+     */
+    private static boolean isBlankText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
